Highlighting part of a text goes wrong when the text contains a character whose lowercase form is longer, such as the Turkish capital İ. The range returned by getStartAndEndForSpannableString is shifted, so makePrimarySpan and reducePercentageSize style nothing, or throw when the shifted start lies beyond the end of the text. A Greek word ending in sigma can also be highlighted only partly.

The range should always fit the original text and cover the whole match. Letters that differ only in case should count as equal, including dotted and dotless i and both lowercase sigmas. Missing matches should still give (-1, -1).

getStartAndEndForSpannableString lowercases both strings, searches for one copy inside the other, and then uses the resulting index on the original string. That is only safe if lowercase() keeps every character at its position. It does not: the capital dotted İ (U+0130) becomes two characters, a plain i followed by a combining dot. Every such letter before the match pushes the found index one place too far to the right for the original text.

The counting loop then hides the error instead of correcting it. It starts at the shifted index in the original string, compares the characters there with the search text, and stops at the first difference. Take "İstanbul Sales" with the search text "sales". The match in the original starts at 9, but in the lowercased copy it starts at 10. The loop compares the "a" at index 10 with "s", breaks at once, and the function returns (10, 10). makePrimarySpan only checks for -1, so it sets a color span of zero length and nothing is colored.

With more of these letters the result is worse than a missing highlight. "İİİ a" has 5 characters, while its lowercased copy has 8, and a search for "a" finds index 7. The loop has no positions to visit, so the function returns (7, 7), and setSpan throws IndexOutOfBoundsException because 7 is beyond the length of the text. reducePercentageSize has the same exposure: for "İİ %" the percent sign is at index 3, but the function returns (5, 5) for a text of 4 characters.

The loop has a second weakness, because it lowercases single characters while the search lowercases whole strings. Lowercasing the word "ΟΔΟΣ" gives a final sigma at the end, but lowercasing "Σ" alone gives the ordinary sigma. Searching for "ΟΔΟΣ" in "οδος" therefore finds index 0, but the loop rejects the last letter and returns (0, 3), which leaves the final letter unstyled.

I want to search the original string directly with indexOf and ignoreCase set to true. That compares the two texts position by position without building a copy, so the index is already valid for a span, and the end is simply the start plus the length of the search text. The examples then give (9, 14) for "İstanbul Sales", (4, 5) for "İİİ a", (3, 4) for "İİ %" and (0, 4) for the Greek word. The alternative would be to keep the lowercased copies and map indices back to the original, but that needs an extra table and would still leave the mismatch between whole-string and single-character lowercasing.

The case rule becomes slightly wider, and I accept that deliberately. The standard comparison treats two characters as equal if their uppercase or lowercase forms agree, so "istanbul" now matches "İstanbul", and dotless ı matches i. For highlighting a piece of text this is the more helpful answer. In the other direction, searching for a plain i followed by a combining dot no longer finds a lone İ. Today that gives the empty range (0, 0), so no visible highlight is lost.

Both callers ask for the range twice, once for first and once for second. The repetition is not the cause of the fault, but start and end belong to one match, so I take both from a single result. The check for -1 stays as it is, and an unmatched text is still returned unstyled. An empty search text still gives (0, 0), since indexOf finds it at index 0.

A test should pin down the ranges above, along with "Hello World" and "world" giving (6, 11) and a missing word giving (-1, -1). It should also call makePrimarySpan on "İİİ a" and check that one color span covers 4 to 5, and call reducePercentageSize on "İİ %" to check that the percent sign alone is restyled. Those two need Android's span classes, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * "null" as empty, number formatting in a locale read from the default shared preferences,
  * conversions between date patterns through DateTimeUtil, and spans that color or restyle a
  * matched part of a string. Every number formatting path goes through formatNumber. The span
- * helpers find their range through getStartAndEndForSpannableString.
+ * helpers find their range through getStartAndEndForSpannableString, which gives indices into the
+ * original text, so they can be passed to setSpan as they are once the -1 of a missing match has
+ * been ruled out.
  */
 package com.zoho.ma.ktextensions
 
@@ -137,28 +139,20 @@
 }
 
 fun String.getStartAndEndForSpannableString(spannableString : String) : Pair<Int, Int> {
-    val parentLower = this.lowercase()
-    val spannableLower = spannableString.lowercase()
-
-    // The search ignores case, and the loop then counts matching characters from that start; for
+    // The search ignores case but runs on the original text, not on a lowercased copy. lowercase()
+    // can change the length of a text: the capital dotted I (U+0130) becomes two characters, and
+    // every index after it would then be too high for a span on the original text.
+    val start = this.indexOf(spannableString, ignoreCase = true)
+    if (start == -1) return Pair(-1, -1) // not found
+
+    // Characters are compared one to one, so a match is exactly as long as the searched text; for
     // "Hello World" and "world" the result is (6, 11), with the end exclusive.
-    var start = parentLower.indexOf(spannableLower, 0, false)
-    if (start == -1) return Pair(-1, -1) // not found
-
-    var spannableIndex = -1
-    var count = 0
-    for (parentIndex in start until this.length) {
-        if (++spannableIndex > spannableString.length - 1) break
-        if (this[parentIndex].toString().lowercase() != spannableString[spannableIndex].toString().lowercase()) break
-        count++
-    }
-    return Pair(start, start + count)
+    return Pair(start, start + spannableString.length)
 }
 
 fun String.makePrimarySpan(context: Context,value : String) : SpannableString {
     val spannable = SpannableString(this)
-    val start =  this.getStartAndEndForSpannableString(value).first
-    val end = this.getStartAndEndForSpannableString(value).second
+    val (start, end) = this.getStartAndEndForSpannableString(value)
     // Only the first match is colored; when there is no match the text is returned unstyled.
     if (start == -1) return spannable
     spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,ZohoMarketingFocas.Colors.getColorAsResId(ZohoMarketingFocasColor.sys_content_primary))),start,end,0)
@@ -180,8 +174,7 @@
 fun String.reducePercentageSize(spannableContent: String, font: FocasFontStyle) : SpannableString {
     val spannable = SpannableString(this)
     // Only the first percent sign is restyled.
-    val start =  this.getStartAndEndForSpannableString("%").first
-    val end = this.getStartAndEndForSpannableString("%").second
+    val (start, end) = this.getStartAndEndForSpannableString("%")
     if (start == -1) return spannable
     spannable.setTypeFaceSpan(font,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
